The repository test checks only one erase time, 1,000, which excludes the older file. A filter that dropped every older file, or dropped it for some other reason such as its type, would pass unnoticed. I want a second case with an erase time before every share time. It should show that the older file is kept, while the file marked with setKind and the unknown ID still stay out.

The single test sets up three shared files and hands four search results to `updateFilesFromSearchResults`. f1 is shared at 2,000, f2 at 500, and f3 at 3,000 and marked with `setKind(false, 0, true)`. The fourth result is the ID "unknown". The state flow holds an erase time of 1,000, and the test expects only f1. Three exclusion rules meet in that one scenario, so the outcome does not show which rule dropped what. f2 could be dropped because 500 lies before 1,000. It could also be dropped because it is a type-100 pdf, or because the filter drops anything older than some fixed point. Nothing in the file tells these apart. The erase time is the one setting the caller controls, so its effect should be pinned from both sides.

The clearest contrast is a sibling test that changes only the erase time, to 0, which lies before all three share times. Under the present test, an erase time of 1,000 gives [f1]. With 0, 500 is no longer before the erase time, so the older file should appear as well. The marked file and the unknown ID should still be missing, which checks that those exclusions do not depend on the erase time. I could parameterise the existing test over the erase time instead. That would make its comments about 1,000 harder to read, and Robolectric parameterisation is heavier than this file's style. A second plain test with its own comment fits better.

The repository probably reads files through the `PTApp` singleton, and that store may survive between test methods. If so, re-adding f1 to f3 in the new test could collide with or duplicate entries left by the other test. So the new case uses web IDs g1, g2 and g3. Its search results name only those IDs and "unknown", which keeps each test's results independent of run order. The order of the kept files is not something the test should fix, because nothing here says the repository keeps the search order. I therefore check the size and then look for g1 and g2 with a loop, instead of asserting positions. I also assert that the image preview for g1 is still requested, as the existing test does for f1. I do not assert anything about a preview for the pdf, since nothing here says one is requested.

The header comment describes only the 1,000 scenario. It gains a sentence for the new case so it stays true of the whole file. No imports are needed. The new test uses only types and calls the file already uses: `MutableLiveData`, `StateFlowKt.MutableStateFlow`, the `IMProtos` builders, `Shadows`, `assertEquals` and `assertTrue`.

In example terms, with an erase time of 0, the expected list has two entries, g1 and g2. g3 is excluded by its marking and "unknown" by having no file in the store. The request log should contain "imgPreview:g1".

@@ -3,6 +3,8 @@
  * shared with different share times and one is marked with setKind. The repository gets live data
  * holders and an erase time of 1,000. After the results are handed in and the main looper drained,
  * only f1 is expected: the others were shared before the erase time, pending deletion, or unknown.
+ * A second case uses an erase time of 0, before every share time: there the older file is kept,
+ * while the marked file and the unknown ID still stay out.
  */
 package com.belrozo.videobox.repository;
 
@@ -75,4 +77,38 @@
         // file.
         assertTrue(store.getRequests().contains("imgPreview:f1"));
     }
+
+    @Test
+    public void refreshWithAnEarlierEraseTimeKeepsOlderFilesButStillDropsPendingDeletion() {
+        MMFileContentMgr store = PTApp.getInstance().getZoomFileContentMgr();
+        shared(store, "g1", "photo.png", 1, 2_000);
+        shared(store, "g2", "old.pdf", 100, 500);
+        shared(store, "g3", "gone.pdf", 100, 3_000).setKind(false, 0, true);
+        FilesContentRepository repository = new FilesContentRepository();
+        MutableLiveData<List<MMZoomFile>> files = new MutableLiveData<>();
+        // An erase time of 0 lies before every share time, so only the setKind marking and the
+        // unknown ID can keep a file out.
+        repository.setLiveData(new MutableLiveData<List<ZmFolder>>(), files, StateFlowKt.MutableStateFlow(0L));
+
+        IMProtos.FileFilterSearchResults results = IMProtos.FileFilterSearchResults.newBuilder()
+                .addSearchResult(IMProtos.FileFilterSearchResult.newBuilder().setFileId("g1"))
+                .addSearchResult(IMProtos.FileFilterSearchResult.newBuilder().setFileId("g2"))
+                .addSearchResult(IMProtos.FileFilterSearchResult.newBuilder().setFileId("g3"))
+                .addSearchResult(IMProtos.FileFilterSearchResult.newBuilder().setFileId("unknown"))
+                .build();
+        repository.updateFilesFromSearchResults(results, "ada@xmpp.videobox.local", false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // g2, shared at 500, is kept now; g3 is pending deletion and "unknown" has no file
+        assertEquals(2, files.getValue().size());
+        boolean sawG1 = false;
+        boolean sawG2 = false;
+        for (MMZoomFile file : files.getValue()) {
+            sawG1 |= "g1".equals(file.getWebID());
+            sawG2 |= "g2".equals(file.getWebID());
+        }
+        assertTrue(sawG1);
+        assertTrue(sawG2);
+        assertTrue(store.getRequests().contains("imgPreview:g1"));
+    }
 }
